The SSH key pair for the DMZ node agent is always 2048-bit, so a site whose policy requires a longer key cannot have one generated. Let administrators request a larger size through the system property dmznode.ssh.keySize, keeping 2048 when it is unset.

The size is a literal in the call to SshKeyPairGenerator.generateKeyPair, which receives "ssh-rsa" and 2048 whatever the installation wants. Nothing around that call consults any setting, so the only way to get a longer key is to make one elsewhere and put it in place by hand. The size matters only at the moment of generation, which makes that call the right point to decide it.

I prefer a system property to an extra argument on generateSecurityFiles. The agent factory hands out either this singleton or the XSR counterpart, so a size parameter would reach into a contract where it probably means nothing for the other kind. A property leaves every signature alone, and SshCertUtil.getInstance() still works for the factory exactly as it does now. I treat 2048 as both the default and the minimum: the option exists to ask for more, and a smaller value is most likely a typing mistake. Such a value gets a warning and falls back to 2048, so setup still goes ahead.

With the property unset, the generator gets 2048 both today and afterwards. With it set to 4096, the present code still passes 2048, while the new code passes 4096. A value of 1024 logs the warning and yields 2048. Text that is not a number, such as "large", also gives 2048, because Integer.getInteger returns its default in that case; it does so without a warning, which I accept for a small option. I set no upper limit, so a very large value simply takes longer, and if the generator throws on a size, the existing catch turns that into a DmzException.

The option affects new pairs only: generation is requested when no private key file is present, so an installed key keeps its size. The opening comment promises a 2048-bit pair and has to mention the property. A test should pin the modulus length of the generated key for the unset, 4096 and 1024 cases, and restore the property afterwards.

@@ -2,7 +2,8 @@
  * Creates and stores the RSA key pair that the DMZ node agent uses to authenticate over SSH. A
  * caller checks keysExist, and when no private key file is present it calls generateSecurityFiles
  * with a password. That keeps the password on the singleton and runs createKeyPair, which
- * generates a 2048-bit pair, writes the password-encrypted private key, stores the password in
+ * generates a pair (2048-bit unless the dmznode.ssh.keySize system property asks for a larger
+ * one), writes the password-encrypted private key, stores the password in
  * DefaultPwd.dat and writes the public key. All three files go in the keys directory from
  * FileRegistryHelper, and SshKeyAuth later reads the private key and the password file from there.
  */
@@ -35,6 +36,16 @@
      * This is the logger
      */
     private static final Logger logger = Logger.getLogger("com.dalrolia.dmznode.xsr.SshCertUtil");
+
+    /**
+     * System property with the size in bits of a newly generated key pair
+     */
+    private static final String KEY_SIZE_PROPERTY = "dmznode.ssh.keySize";
+
+    /**
+     * Key size used when the property is not set; also the smallest size accepted
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
     
     /**
      * The password used to encrypt the SSH files
@@ -101,9 +112,14 @@
         SshKeyPair pair;
         try {
             logger.info("Generating initial DMZ node agent SSH key pair. This could take a few minutes. Keys directory=" + keysDir);
+            int keySize = Integer.getInteger(KEY_SIZE_PROPERTY, DEFAULT_KEY_SIZE);
+            if (keySize < DEFAULT_KEY_SIZE) {
+                logger.warn("Ignoring " + KEY_SIZE_PROPERTY + "=" + keySize + "; using the minimum key size " + DEFAULT_KEY_SIZE);
+                keySize = DEFAULT_KEY_SIZE;
+            }
             // A generation failure is wrapped so callers only handle DmzException, and nothing has
             // been written to disk at this point.
-            pair = SshKeyPairGenerator.generateKeyPair("ssh-rsa", 2048 /* key size */);
+            pair = SshKeyPairGenerator.generateKeyPair("ssh-rsa", keySize);
         } catch (Exception e) {
             throw new DmzException("Error generating key pair for DMZ node agent", e);
         }
